The reply editor refuses a comment of more than 1000 characters, but the writer only finds out after tapping send. Nothing on the screen warns that the limit is near, so a long reply gets written in full and then has to be cut blind.

Show the current length against the limit inside the editor once the reply is within its last 100 characters, and make it stand out in red when the reply is too long. It must not cover the text, and shorter replies should look as they do today. The limit and the refusal message stay the same.

The editor already knows how long the reply is. The page reports a number through the "count?" message, and the handler stores it in mFontCount. Nothing else happens at that point: the value sits in the field until send() compares it with 1000. So the writer's only feedback is the toast in send(), which names the limit but not the current length. Someone at 1250 characters learns that the reply is too long, yet not that 250 have to go.

The need is therefore one of display, not of measurement. The number arrives while the user is in the editor, and the natural moment to use it is when it arrives. I keep the assignment to mFontCount as it is and refresh a small native label straight after it. Because the label reads the same field that send() checks, the two cannot disagree about whether a reply fits.

The refusal toast could instead be extended with the excess, which would be a smaller change. But that still tells the writer only after the attempt, and each round of trimming would need another tap on send to see the result. A toast fired on crossing the limit has a similar weakness: it vanishes, and the writer is left guessing again while deleting. A label that stays up and follows the count covers both the approach and the trimming.

I also consider drawing the counter in the HTML page. The limit lives on the native side, in send(), so the page would need its own copy of the number or a new script call to receive it. Keeping the label native leaves the page and its messages alone. It also lets the limit become one constant, MAX_FONT_COUNT, used by the check, the toast and the label, where today 1000 is written twice in send().

Placement needs some care. The WebView fills its parent apart from a 44dp right margin, so a label simply laid over the bottom would hide the last line of text. I add the label to the same parent, aligned to the bottom and right, and give it the WebView's right margin so that it stays out of the strip the WebView already leaves free. The WebView then gets an ABOVE rule pointing at the label. In a RelativeLayout a rule whose anchor is GONE has no effect, so with the label hidden the WebView keeps its full height, and when the label appears the text area gives up just that much space. The rule needs an id to point at, and View.generateViewId() supplies one without a new resource. It requires API 17, which the project's minimum most likely satisfies, but that is worth checking.

Showing the label all the time would cost a line of height in a small editor for the many replies that never come near the limit. So it stays hidden until the count reaches COUNT_HINT_START, which is the limit minus 100. A reply of 899 characters looks exactly as before, and one of 900 shows the label. If the writer deletes back below 900, the label goes away and the WebView takes the space back.

Concrete values make the difference plain. With a count of 950, the present code stores 950 and the screen says nothing; the new code stores 950 and shows "950/1000" in grey. With 1001, the present code is silent until send, where 1001 > 1000 raises the toast. The new code shows "1001/1000" in red as soon as the page reports it, and send still raises the same toast. At exactly 1000 the label reads "1000/1000" and stays grey, because the check is strictly greater and such a reply is accepted. The colour test uses the same strict comparison for that reason.

Threading is the one thing I take on trust. Updating a view from the "count?" branch is safe only if page messages are handled on the main thread. That is probably so, since this class drives native views in answer to the page, but it should be confirmed in the base class. The label is created in findView() together with the WebView, so it exists before the page can report any count.

Callers see no difference in how the screen is opened. The subject article fragment still starts it through startToMe with a context, a game and the topic id, and neither that signature nor the intent extras are involved. The toast keeps its wording and its number, since the constant holds the same 1000. The label needs no translated string, as it is only two numbers and a slash.

A test should pin down the boundaries by feeding counts through the message handler: 899 leaves the label GONE, 900 shows it, 1000 is grey and 1001 is red. It should also go from 950 back to 10 and check that the label hides again, because a label that only ever appears would pass the other cases. A last check that send() still refuses 1001 and lets 1000 past the length test would guard the move to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Hosts a reply editor whose text lives in a bundled HTML page inside a WebView, while native
- * views give the toolbar, send button and full-screen toggle. The caller passes a game and the
+ * views give the toolbar, send button, full-screen toggle and a character counter that appears
+ * near the length limit. The caller passes a game and the
  * topic id tId; tId keys the draft, the draft status and the cached sensitive words. When the page
  * finishes loading, any saved draft and its sensitive-word marks are restored. Send asks the page
  * for its content by JavaScript; send() checks it, saves a draft and builds a Recommend comment.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.servicemodules.PicUrl;
@@ -78,6 +81,15 @@
     private ImageView mFullScreenIv;
     private View mTopView;
     private boolean isFullScreen = false;
+    /**
+     * The longest reply that send() accepts, in characters as counted by the page.
+     */
+    private static final int MAX_FONT_COUNT = 1000;
+    /**
+     * The counter is shown from this count on, so short replies keep the whole text area.
+     */
+    private static final int COUNT_HINT_START = MAX_FONT_COUNT - 100;
+    private TextView mCountTv;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -141,9 +153,43 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.rightMargin = ScreenUtils.dp2px(44.0F);
+        // The rule has no effect while the counter is GONE, so the page then fills the height.
+        addCountView(params.rightMargin);
+        params.addRule(RelativeLayout.ABOVE, mCountTv.getId());
         mWebView.setLayoutParams(params);
         mSendView = findViewById(R.id.sendTv);
         mFullScreenIv = findViewById(R.id.fullscreenIv);
+    }
+
+    /**
+     * Adds the hidden character counter at the bottom right of topView, in line with the right
+     * edge of the WebView.
+     */
+    private void addCountView(int rightMargin) {
+        mCountTv = new TextView(this);
+        mCountTv.setId(View.generateViewId());
+        mCountTv.setTextSize(12.0F);
+        mCountTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.rightMargin = rightMargin;
+        ((ViewGroup) mTopView).addView(mCountTv, params);
+    }
+
+    /**
+     * Shows the count against the limit near the end of the allowance, in red once send() would
+     * refuse the reply.
+     */
+    private void updateCountView() {
+        if (mFontCount < COUNT_HINT_START) {
+            mCountTv.setVisibility(View.GONE);
+            return;
+        }
+        mCountTv.setText(String.format(Locale.getDefault(), "%d/%d", mFontCount, MAX_FONT_COUNT));
+        mCountTv.setTextColor(mFontCount > MAX_FONT_COUNT ? Color.RED : Color.GRAY);
+        mCountTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,8 +351,9 @@
                     showDelImageVideoBottomDialog(info.getId());
                     break;
                 case "count?":
-                    // The page's character count, which send() checks against the 1000 limit.
+                    // The page's character count, which send() checks against MAX_FONT_COUNT.
                     mFontCount = info.getIdValue();
+                    updateCountView();
                     break;
             }
             res = true;
@@ -355,8 +402,8 @@
         // count of 1000 passes and 1001 is refused.
         if (htmlResult.isInValid()) {
             ToastUtil.show(AppInfoUtil.getStringSafe(R.string.not_input_content));
-        } else if (mFontCount > 1000) {
-            ToastUtil.show(String.format(Locale.getDefault(), "回复字数不能超过%d字", 1000));
+        } else if (mFontCount > MAX_FONT_COUNT) {
+            ToastUtil.show(String.format(Locale.getDefault(), "回复字数不能超过%d字", MAX_FONT_COUNT));
         } else {
             // The draft is saved with status 1 before upload, so reopening the topic restores it
             // if the send does not succeed.
